The D-pad key modifier runs its left, right and enter callbacks on any key-up it receives, even when the matching key-down went somewhere else. If pressing left moves focus onto an element that handles left, releasing that same press also triggers the element's callback, so one press does two things. A key-up that the system marks as canceled triggers the callback too. A callback should run only when the press began while the element was receiving keys, stayed in its focus, and was not canceled. Which events are consumed must not change.

At present each branch with a callback passes the event to `onActionUp`, which checks only that `action` equals `KeyEvent.ACTION_UP`. Nothing records whether the matching `ACTION_DOWN` came through this modifier. The code therefore treats a key-up as proof of a complete press, although it only proves that a key was released while this element was receiving events.

The difference matters because focus normally moves on key-down. Suppose element A has no left handler and element B, to its left, passes `onLeft`. The user presses left on A: `KEYCODE_DPAD_LEFT` with `ACTION_DOWN` is not consumed, and focus moves to B. The release then reaches B as `KEYCODE_DPAD_LEFT` with `ACTION_UP`. Under the present lines `onLeft` runs on B, although the user only meant to move there. Under the new lines B finds no recorded press for that key code, so `onLeft` does not run. When the user then presses and releases left on B, the down is recorded, the up matches it, and `onLeft` runs once.

The fix needs state that lives from the down to the up, and that rules out a plain local variable in the function. A recomposition between the two events would call `handleDPadKeyEvents` again and create a fresh, empty variable, so a genuine press would be lost. I therefore wrap the body in `composed` and keep a small `DPadPressTracker` in `remember`. The function keeps its parameters and its `Modifier` return type, so call sites should compile as they are. A custom modifier node could also hold the state, but it would need much more structure for one small set of key codes.

Comparing `downTime` on the two events looks tempting, because it would need only a single stored number. However, when two keys are held together, `downTime` refers to the most recently pressed key, so the release of the first key could fail to match its own press. Tracking key codes handles overlapping keys correctly, since each key is added and removed on its own.

Held keys need care. If the user keeps left pressed while focus moves from A to B, B starts receiving `ACTION_DOWN` events with a `repeatCount` of 1 or more. If those counted as a press, the release would trigger `onLeft` again and the bug would survive for long presses. Only a down with `repeatCount` 0 is recorded, so repeats neither start a press nor disturb one that is already recorded.

The opposite case is a press that starts here and ends elsewhere, for example when the app moves focus while the key is down. Its key code would stay in the set and could match an unrelated release later. Clearing the tracker from `onFocusChanged` when `hasFocus` is false prevents that. I use `hasFocus` rather than `isFocused` because the modifier may sit on a container: focus moving between two of its children should not cancel a press that the container is following.

Android can also deliver an `ACTION_UP` for which `isCanceled` is true, which means that the press should not be acted on. The present check ignores that flag. The tracker removes the key code in every case and then runs the callback only if the press started here and the event is not canceled, so a canceled release leaves nothing behind. The branches still return true whenever their callback is given, including for an unmatched release. That keeps consumption as it is, and child handlers still do not receive a stray key-up.

Tests should pin down that a down followed by an up runs the callback once, also with repeats in between and with a recomposition before the up. They should also show that a lone up, a repeated down followed by an up, and a canceled up all run nothing but are still consumed. A last case should start a press, move focus away and back, and then send only the up, expecting no callback.

@@ -1,13 +1,16 @@
 /*
  * Maps left, right and enter-style keys to optional callbacks during Compose's preview key pass,
  * so it sees events before child handlers do. If a key's callback is given, both its down and up
- * events are consumed, but the callback runs only on key-up. Keys with no callback, or outside the
- * set, are passed on.
+ * events are consumed, but the callback runs only on key-up, and only if the same press also began
+ * here and was not canceled. Keys with no callback, or outside the set, are passed on.
  */
 package com.valreren.app.ui.util
 
 import android.view.KeyEvent
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 
 // Keys handled by handleDPadKeyEvents; anything else is passed through.
@@ -25,8 +28,13 @@
     onLeft: (() -> Unit)? = null,
     onRight: (() -> Unit)? = null,
     onEnter: (() -> Unit)? = null,
-): Modifier {
-    return onPreviewKeyEvent { keyEvent ->
+): Modifier = composed {
+    // Remembered so that a recomposition between key-down and key-up does not lose the press.
+    val pressTracker = remember { DPadPressTracker() }
+    onFocusChanged { focusState ->
+        // The key-up of a press in progress now goes elsewhere, so it must not be matched later.
+        if (!focusState.hasFocus) pressTracker.reset()
+    }.onPreviewKeyEvent { keyEvent ->
         val nativeEvent = keyEvent.nativeKeyEvent
         // Keys outside the set, such as DPAD_UP, return false right away, so normal focus movement
         // still handles them.
@@ -37,7 +45,7 @@
             -> if (onLeft != null) {
                 // Returning true on ACTION_DOWN as well stops the press from moving focus. A held
                 // key repeats only down events, so the callback still fires once.
-                nativeEvent.onActionUp { onLeft() }
+                pressTracker.onPressCompleted(nativeEvent) { onLeft() }
                 true
             } else {
                 false
@@ -46,7 +54,7 @@
             KeyEvent.KEYCODE_DPAD_RIGHT,
             KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT,
             -> if (onRight != null) {
-                nativeEvent.onActionUp { onRight() }
+                pressTracker.onPressCompleted(nativeEvent) { onRight() }
                 true
             } else {
                 false
@@ -56,7 +64,7 @@
             KeyEvent.KEYCODE_ENTER,
             KeyEvent.KEYCODE_NUMPAD_ENTER,
             -> if (onEnter != null) {
-                nativeEvent.onActionUp { onEnter() }
+                pressTracker.onPressCompleted(nativeEvent) { onEnter() }
                 true
             } else {
                 false
@@ -67,8 +75,30 @@
     }
 }
 
-private fun KeyEvent.onActionUp(block: () -> Unit) {
-    if (action == KeyEvent.ACTION_UP) {
-        block()
+// Matches each key-up to a key-down seen by the same modifier. Focus usually moves on key-down, so
+// the key-up of a press that began on another element can arrive here on its own.
+private class DPadPressTracker {
+    private val pressedKeyCodes = mutableSetOf<Int>()
+
+    fun onPressCompleted(event: KeyEvent, block: () -> Unit) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats also arrive for a key that was already held when focus got here.
+                if (event.repeatCount == 0) {
+                    pressedKeyCodes.add(event.keyCode)
+                }
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val startedHere = pressedKeyCodes.remove(event.keyCode)
+                if (startedHere && !event.isCanceled) {
+                    block()
+                }
+            }
+        }
+    }
+
+    fun reset() {
+        pressedKeyCodes.clear()
     }
 }
